Notification settings that a user has changed are saved and win over the app's defaults at every start, with no way back short of clearing app data. Settings screens need a way to restore the default status-bar notification settings, effective at once and still in place after a restart. The user's quiet-hours switch and its start and end times must survive the restore.

At start-up the saved notification config, when there is one, takes the place of the defaults: a field such as notificationColor is copied onto it, and then config = userConfig makes the saved object the one in use. That object goes straight back into UserPreferences and into the SDK options. So a preference changed once is carried from start to start, and, apart from the entrance activity, folding, fold style and color, the defaults built by loadStatusBarNotificationConfig only count while nothing is saved. That method is private, so a settings screen has no means of asking for them either.

The restore belongs here because this class owns the defaults. Having a settings screen fill in its own StatusBarNotificationConfig would create a second list of defaults that drifts from this one. Making the loader public is not enough: it stores the default object in NimCache but writes nothing to UserPreferences, so the old settings would return at the next start. Clearing the saved entry would fix the next start only, and it would leave the running SDK on the old config. I therefore want one public method that builds the defaults, saves them and passes them to NIMClient.updateStatusBarNotificationConfig. It returns the config so that a screen can refresh its switches from it.

Quiet hours need separate treatment. They are a schedule the user has entered, and the same schedule is probably also registered for vendor push outside this class, so wiping the local copy could leave the two disagreeing. I copy downTimeToggle, downTimeBegin and downTimeEnd from the saved config before writing. Everything else, including downTimeEnableNotification, goes back to its default. With nothing saved, getStatusConfig gives null, the copy is skipped and the plain defaults are written.

Take a saved config with ring set to false and quiet hours on from 23:00 to 07:00. Today each start yields that same object, so ring stays false indefinitely. After a restore, the saved config has the ring value of a freshly built default, while quiet hours are still on from 23:00 to 07:00. The next start then reads this config and continues from it. For a user who never restores, start-up still merges, saves and assigns exactly as it does now, and the application class still gets its options from getSDKOptions with the same call.

The loader relies on NimCache, and the update call needs an SDK that is already initialised, so the method's comment should say that it is for use after initialisation. A test should save a config with a changed ring value and a quiet-hours schedule, restore, and check that UserPreferences returns the default ring value with the three schedule fields intact. A second case should restore with nothing saved and expect no failure. It still has to be checked that UserPreferences stores all three schedule fields, since the copy can only keep what getStatusConfig returns.

@@ -19,6 +19,7 @@
 import com.fenvitec.dwxc.commonlibrary.modules.nim.preference.UserPreferences;
 import com.netease.nim.uikit.api.wrapper.MessageRevokeTip;
 import com.netease.nim.uikit.api.wrapper.NimUserInfoProvider;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.NosTokenSceneConfig;
 import com.netease.nimlib.sdk.NotificationFoldStyle;
 import com.netease.nimlib.sdk.SDKOptions;
@@ -178,9 +179,34 @@
       userConfig.notificationColor = config.notificationColor;
       config = userConfig;
     }
-    // The merged config is saved back, so the next call starts from it.
+    // The merged config is saved back, so the next call starts from it. Saved settings therefore
+    // persist until resetStatusBarNotificationConfig replaces them.
     UserPreferences.setStatusConfig(config);
     options.statusBarNotificationConfig = config;
+  }
+
+  /**
+   * 将通知栏配置恢复为默认值，立即生效并保存，下次启动时仍然有效。
+   * 用户设置的免打扰开关和起止时间会保留。
+   *
+   * Call this only after the SDK has been initialized, because the running SDK is updated too.
+   *
+   * @return the config now in effect, so that a settings screen can refresh itself from it
+   */
+  public static StatusBarNotificationConfig resetStatusBarNotificationConfig() {
+    StatusBarNotificationConfig config = loadStatusBarNotificationConfig();
+    final StatusBarNotificationConfig userConfig = UserPreferences.getStatusConfig();
+    // 保留用户的免打扰时间段
+    if (userConfig != null) {
+      config.downTimeToggle = userConfig.downTimeToggle;
+      config.downTimeBegin = userConfig.downTimeBegin;
+      config.downTimeEnd = userConfig.downTimeEnd;
+    }
+    // 保存配置，避免下次启动时又恢复为旧的设置
+    UserPreferences.setStatusConfig(config);
+    // 通知SDK立即使用新的配置
+    NIMClient.updateStatusBarNotificationConfig(config);
+    return config;
   }
 
   private static StatusBarNotificationConfig loadStatusBarNotificationConfig() {
